The styles call is only tested against one answer: a list holding a single style. Nothing checks that several styles arrive complete and in the order the server sent them, that an empty list is read as empty, or that a server failure reaches the caller as an error status without a body. These are ordinary answers from a real server, and a change to the service or its models could break any of them unnoticed. Please cover all three over the same local HTTP route, and keep the existing single-style check as strict as it is.

The present test does everything inside one function: it starts a JDK HttpServer on a free port, answers with one fixed JSON string, builds ApiService over Retrofit with the Moshi converter, and asserts on the result. The status is fixed too, since a path ending in /styles/textimgaikey gets 200 and anything else gets 404. With both the body and the status written into the handler, no second answer can be tried without copying the whole arrangement.

The assertion is also narrow by nature. It calls single() on the list and compares style_text with "anime", which is right for one element but says nothing about a longer list, an empty one or a failed request. Ordering matters in particular, because a styles list is probably shown to the user in the order it arrives, though I would have to check the screen that consumes it. I want that order held at this level.

I prefer turning the server code into a private helper that takes a status, a JSON string and a block to run against the service. Each test then states only its answer and its expectation. Copying the server into three more tests would bury that difference in repeated setup. A shared server started in a @Before method would also run for the resource table check, which has no need of it, and would still need some way to vary the answer. I also considered having the helper return the response itself, but that means spelling out the model type that getStyles() wraps. A block receiving ApiService avoids the question, and making it a suspend block lets the tests call getStyles() directly while runBlocking stays in one place.

For the ordering case I use two styles, "sketch" with id 7 followed by "anime" with id 2. Under the present lines the server can only send the one "anime" entry, so this input cannot be posed at all; and if it could, single() would throw on two elements. Under the new lines the style_text values must equal the list "sketch", "anime". Neither sorting by id nor sorting alphabetically gives that order, so either kind of reordering fails the test.

For the failure case the helper is given 500 and a small JSON object with a message. Today the styles path cannot answer anything but 200, and the only non-success route is a mistaken path, which ends in a null body and a failure at the !! operator. With the new lines the matching path answers 500, code() must be 500 and body() must be null. I choose 500 because it is a plain failure with no redirect or authentication meaning that the HTTP client might act on. The test also pins down that the call returns a response here instead of throwing.

The empty case sends a data array with nothing in it and expects an empty list of style_text values. It is cheap, and it separates "no styles" from "no body": the !! still demands that a body was parsed, so a null body cannot pass as an empty list.

The 404 for any other path has to stay, because it is what ties these tests to the right endpoint. It keeps working in every case. When 200 is asked for, a wrong path leaves the body null and the !! fails as it does now; when 500 is asked for, the code comparison fails because 404 arrives instead. The comment beside that line describes only the first outcome, so its wording has to cover both. The single-style test keeps its JSON, its !! and its single() comparison unchanged.

The helper must stop the server even when an assertion inside the block fails, so the block runs within the existing try and the finally branch still calls server.stop(0). The comment at the top of the file counts two checks and describes one canned JSON, which would no longer be true, so it needs rewording. The only new import is assertNull from JUnit, which the file already uses. No production code is touched.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric checks run under KeystoreRobolectricRunner, and Koin is stopped after each one.
+ * Robolectric checks run under KeystoreRobolectricRunner, and Koin is stopped after each one.
  * The first compares ids from R with the names that the app's resource table returns for them. The
- * second serves a canned styles JSON from a local JDK HttpServer and reads it back through
- * ApiService, built with Retrofit and Moshi.
+ * others serve canned answers for the styles list from a local JDK HttpServer and read them back
+ * through ApiService, built with Retrofit and Moshi.
  */
 package com.example.cleaner
 
@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -46,15 +47,47 @@
 
     @Test
     fun apiServiceReadsTheStylesList() {
+        val json = """{"data":[{"id":1,"style_text":"anime","stylename":"Anime","thumbnail":"a.png","status":"true"}]}"""
+        withStylesAnswer(200, json) { api ->
+            val styles = api.getStyles().body()!!.data
+            assertEquals("anime", styles.single().style_text)
+        }
+    }
+
+    @Test
+    fun apiServiceKeepsTheOrderOfTheStyles() {
+        // The order sent is neither by id nor alphabetical, so any sorting would show.
+        val json = """{"data":[{"id":7,"style_text":"sketch","stylename":"Sketch","thumbnail":"s.png","status":"true"},""" +
+            """{"id":2,"style_text":"anime","stylename":"Anime","thumbnail":"a.png","status":"true"}]}"""
+        withStylesAnswer(200, json) { api ->
+            assertEquals(listOf("sketch", "anime"), api.getStyles().body()!!.data.map { it.style_text })
+        }
+    }
+
+    @Test
+    fun apiServiceReadsAnEmptyStylesList() = withStylesAnswer(200, """{"data":[]}""") { api ->
+        assertEquals(emptyList<String>(), api.getStyles().body()!!.data.map { it.style_text })
+    }
+
+    @Test
+    fun apiServiceReportsAServerError() = withStylesAnswer(500, """{"message":"down"}""") { api ->
+        val response = api.getStyles()
+        assertEquals(500, response.code())
+        assertNull(response.body())
+    }
+
+    /**
+     * This runs [block] against an ApiService whose styles path answers with [status] and [json].
+     */
+    private fun withStylesAnswer(status: Int, json: String, block: suspend (ApiService) -> Unit) {
         // Port 0 lets the system choose a free port, which is read back later from
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = """{"data":[{"id":1,"style_text":"anime","stylename":"Anime","thumbnail":"a.png","status":"true"}]}"""
-                .toByteArray()
-            // Only the styles path answers 200; any other path still gets the body but with a 404,
-            // so Retrofit's body() is null and the test fails at the !! below.
-            ex.sendResponseHeaders(if (ex.requestURI.path.endsWith("/styles/textimgaikey")) 200 else 404, body.size.toLong())
+            val body = json.toByteArray()
+            // Only the styles path answers with the given status; any other path still gets the
+            // body but with a 404, so the test fails at its !! or at its check of the code.
+            ex.sendResponseHeaders(if (ex.requestURI.path.endsWith("/styles/textimgaikey")) status else 404, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -68,8 +101,7 @@
             val api = Retrofit.Builder().baseUrl("http://localhost/").client(client)
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
                 .build().create(ApiService::class.java)
-            val styles = runBlocking { api.getStyles() }.body()!!.data
-            assertEquals("anime", styles.single().style_text)
+            runBlocking { block(api) }
         } finally {
             // The server is stopped even when an assertion fails, with no grace delay.
             server.stop(0)
